Dragging a group of automation points flattens them today. However different their values were, every selected point is set to the same value, so moving a shaped curve (a ramp or a few steps) up or down is impossible without destroying it. I want an opt-in mode in which the value being dragged works as an offset from the starting value. Each point would then keep its own original value plus that offset. The existing constructor and its behaviour must stay as they are. Callers should be able to ask for the new mode when they create the group, and switch it on or off while an edit is running, for example from a modifier key.

The class takes a group of automation points and, through begin, applyValue and finish, pushes one value into them. In the non-inverted branch of applyValue the loop calls property.applyChange for every point, passing that point's original value and Double.valueOf(value) as the new one. The same new value goes to every point. If the selection starts at 0.2 and 0.5 and the user drags to 0.6, both end at 0.6. That is fine for setting a block of points to a level, but it cannot move a shaped group while keeping its shape. Moving a shape is the other common thing a user does with a selection of automation points.

The inverted branch behaves the same way for its one point. The last point in the list gets exactly the applied value, and its predecessor, if there is one, gets the negated delta of the last point through setDelta. That second step is the inverted mode's own rule, and I leave it alone.

What makes a relative mode cheap here is that both branches already hand getOriginalValue(point, property) to applyChange. The original value of each point is therefore already at hand at the moment the new value is computed. That is the base a relative edit needs. The starting value the group is built with also already exists: the constructor passes its value argument to setValue. The missing piece is the rule that turns "the control now reads 0.6, and it started at 0.4" into "add 0.2 to each original". That rule belongs in this class, because this class decides what each point receives.

I keep the five-argument constructor exactly as it is, with the same parameters and meaning. I add a six-argument overload with a trailing relative flag. The old constructor delegates to the new one with false, so everything that builds the group today keeps absolute behaviour. Delegation through this(...) works here even though the real body calls super with a static helper for the point list. The new constructor keeps that super call as its first statement, and the old one just forwards.

The new constructor also records the value it was given as a reference value, next to the existing assignment of inverted and just before setValue(value). I keep this separately rather than reading getValue later, because applyValue calls setValue on every step. By the second drag step the stored group value is no longer the starting point, so an offset computed from it would shrink to the step size and the points would drift. The reference value is final and written once, and it is the value at which, in relative mode, no point moves.

For the per-point rule I add one private helper that takes the point, the property and the applied value and returns the number to pass to applyChange. In absolute mode it returns the applied value unchanged. So both branches of applyValue call it, and absolute mode gives exactly what it gives today. In relative mode it reads the point's original value and returns that plus the applied value minus the reference value.

The original comes back from getOriginalValue. It is probably the boxed Double that VALUE holds, since the class always stores VALUE through Double.valueOf. I read it through Number and doubleValue, so the helper does not rest on the exact boxed type. This cast is the one assumption I make about code outside the class. The original of a VALUE edit should always be numeric, but a test over real points has to confirm it.

I considered two other ways of doing this. One is a separate subclass for relative edits. The other is doing the arithmetic in the caller and feeding absolute values per point. A subclass would duplicate the whole begin/applyValue/finish cycle and the owner grouping for a one-line difference. The caller cannot do the arithmetic at all, because applyValue takes a single value for the whole group. Putting the choice behind one helper keeps the inverted and non-inverted code paths as they are, apart from the value they pass.

The flag is not final, and I add setRelative and isRelative, plus getReferenceValue for callers that want to show or reuse the anchor. Switching mid-edit is safe because both modes compute from the points' original values rather than from their current ones. So flipping the flag between two applyValue calls simply makes the next call produce the other mode's result from the same originals, with nothing accumulated. That fits a modifier key pressed during a drag. The switch takes effect on the next applyValue, not immediately. I say so in its comment rather than calling applyValue from the setter, which could fire outside begin and finish.

An example with the selection at 0.2 and 0.5, the group built with value 0.4, and applyValue(0.6) in non-inverted mode. The present code and the new default mode both give 0.6 and 0.6. In relative mode the offset is 0.6 minus 0.4, which is 0.2, so the points become 0.4 and 0.7. Calling applyValue(0.4) in relative mode hands each point its own original again, 0.2 and 0.5. That is the property I want a test to pin down: applying the reference value changes nothing.

In inverted mode with a predecessor, take the last point's original as 0.5, a reference of 0.4 and applyValue(0.6). Today the last point becomes 0.6. In relative mode it becomes 0.7. The first point still takes the negated delta of the last point, as before, so whatever delta the last point now carries is mirrored. In relative mode that delta is probably just the 0.2 offset, which makes the mirrored change easy to predict.

Some edge cases. getValue keeps returning the raw applied value, because setValue is still called with it at the top of applyValue. It reports the control's reading, not any point's value. Relative mode can push a point outside whatever range the values live in, for example 0.9 plus an offset of 0.3. I do not clamp here, because the class knows no range. Whether applyChange or the property clamps has to be checked, and if neither does, that belongs in a later change. With a single point, relative and absolute differ only when the original differs from the reference value.

Comments need to follow. The file header describes the edit as applying "the value". It gains a short paragraph on relative mode. The comment in applyValue that says the last point "gets the new value" now has to say that in relative mode it gets its original shifted by the offset. The comment over the loop that says every point gets the same value has to be narrowed to absolute mode. The new constructor gets a short javadoc explaining the flag.

Tests should cover four things. The old constructor must give identical results to today. Relative mode must preserve the spacing between points across several successive applyValue calls, with no drift. Applying the reference value must restore the originals. Toggling setRelative between two applyValue calls must give the other mode's result computed from the untouched originals. A test in inverted mode with a predecessor should also check that the first point still mirrors the last point's delta.

@@ -4,6 +4,10 @@
  * by owner and stores the starting value. begin snapshots the owners and applies the value,
  * applyValue pushes a value to the points, and finish ends the edit on each owner; finish must
  * follow begin, since it walks the keys that begin builds.
+ *
+ * By default every edited point takes the applied value as it is. In relative mode the applied
+ * value is read as an offset from the starting value instead: each point keeps its own original
+ * value plus that offset, so the shape of the group is preserved while it moves up or down.
  */
 package unnamed;
 
@@ -18,6 +22,17 @@
 {
    public GroupedAutomationPoints(PointGroupOwner groupOwner, List<AutomationPoint> list, AutomationPoint point,
       double value, boolean inverted)
+   {
+      this(groupOwner, list, point, value, inverted, false);
+   }
+
+   /**
+    * Creates the group like the five-argument constructor, and additionally chooses whether applied
+    * values are absolute (every point takes the value) or relative (every point keeps its original
+    * value shifted by the distance between the applied value and the given starting value).
+    */
+   public GroupedAutomationPoints(PointGroupOwner groupOwner, List<AutomationPoint> list, AutomationPoint point,
+      double value, boolean inverted, boolean relative)
    {
       // The point list has to be chosen before the superclass constructor runs, so the selection
       // lives in a static helper.
@@ -42,6 +57,9 @@
          }
       }
       this.inverted = inverted;
+      this.relative = relative;
+      // The value given here is the starting value; relative mode measures offsets from it.
+      this.referenceValue = value;
       this.setValue(value);
    }
 
@@ -63,16 +81,16 @@
       this.setValue(value);
       PointProperty property = PointProperty.VALUE;
       final List list = (List) this.getPoints();
-      // In inverted mode only the last point, the one passed in, gets the new value; when a
-      // predecessor exists, it takes the negated delta of the last point, so a delta of 3 on the
-      // last gives -3 on the first.
+      // In inverted mode only the last point, the one passed in, gets the new value (in relative
+      // mode: its original value shifted by the offset); when a predecessor exists, it takes the
+      // negated delta of the last point, so a delta of 3 on the last gives -3 on the first.
       if (this.inverted)
       {
          final int count = list.size();
          assert Checks.check(count == 1 || count == 2);
          final EditablePoint last = (EditablePoint) list.get(count - 1);
-         property.applyChange(last, getOriginalValue(last, property), Double.valueOf(value),
-                     null, null);
+         property.applyChange(last, getOriginalValue(last, property),
+                     Double.valueOf(targetValue(last, property, value)), null, null);
          if (count > 1)
          {
             final EditablePoint first = (EditablePoint) list.get(0);
@@ -80,13 +98,33 @@
          }
       } else
       {
-         // Otherwise every point gets the same value, each applied against its own original value.
+         // Otherwise, in absolute mode every point gets the same value, and in relative mode every
+         // point gets its own original value plus the same offset; either way each change is
+         // applied against the point's own original value.
          for( EditablePoint editablePoint : (List<EditablePoint>) list)
          {
-            property.applyChange(editablePoint, getOriginalValue(editablePoint, property), Double.valueOf(value),
-                        null, null);
-         }
-      }
+            property.applyChange(editablePoint, getOriginalValue(editablePoint, property),
+                        Double.valueOf(targetValue(editablePoint, property, value)), null, null);
+         }
+      }
+   }
+
+   /**
+    * Works out the value a point should receive when the group value is set to the given value.
+    * In absolute mode that is the value itself. In relative mode it is the point's original value
+    * shifted by the distance between the given value and the starting value, so applying the
+    * starting value leaves every point where it was.
+    */
+   private double targetValue(final EditablePoint point, final PointProperty property, final double value)
+   {
+      if (!this.relative)
+      {
+         return value;
+      }
+      final Object original = getOriginalValue(point, property);
+      // VALUE is stored as a Double; reading it through Number keeps this independent of the box.
+      final double base = ((Number) original).doubleValue();
+      return base + (value - this.referenceValue);
    }
 
    @Override
@@ -140,6 +178,32 @@
       return (Double) this.getPropertyValue(PointProperty.VALUE);
    }
 
+   /**
+    * Tells whether applied values are read as offsets from the starting value.
+    */
+   public final boolean isRelative()
+   {
+      return this.relative;
+   }
+
+   /**
+    * Switches between absolute and relative mode. Both modes work from the points' original
+    * values, so the switch may happen in the middle of an edit; it takes effect on the next
+    * applyValue.
+    */
+   public final void setRelative(final boolean relative)
+   {
+      this.relative = relative;
+   }
+
+   /**
+    * The value given to the constructor; in relative mode it is the value at which no point moves.
+    */
+   public final double getReferenceValue()
+   {
+      return this.referenceValue;
+   }
+
    @Override
    protected void onItemUpdate(ChangeContext context, EditableItem item)
    {
@@ -163,4 +227,6 @@
    private final double endValue;
    private ArrayList keys;
    private boolean inverted;
+   private boolean relative;
+   private final double referenceValue;
 }
